Undoing bend-point removal leaves no trace. When connections come back with the wrong shape, nothing shows which connection got how many points. Nothing flags it either if the recorded points and the connections no longer line up. Undo should report both.

Undo walks `mConnections` with an iterator and keeps a separate counter `i` to pick the matching entry from `oldPoints`. It then hands that list, copied through `toVector`, to `setBendpoints`. The pairing only holds because the constructor fills both lists in the same loop, and the code relies on that silently. No diagnostics come out of undo at all. If an undo on an arranged diagram or a router change restores odd geometry, there is nothing to check afterwards. This command is built by the auto-arrange action, the remove-bend-points action, and the endpoint-reset and router commands, so it sits under several user operations.

I want two diagnostics, and both belong in undo because that is where the index pairing is used. First, before the loop, a warning when `oldPoints.size()` differs from `mConnections.size()`. Today the sizes always match, but any later change to the constructor would break the pairing without notice. Second, at FINE level, one record per connection giving its index and the number of bend points restored. I use `java.util.logging`, which needs no new dependency and which the file can reach through the standard library alone. The FINE record is wrapped in `isLoggable` so the argument array is not built when nobody listens. I leave redo alone: it always installs an empty `Vector`, so there is nothing there worth reporting per connection.

Take two connections recorded with 3 and 0 bend points. Today undo restores them and says nothing. With the logger at FINE, it will log "Restoring 3 bend points to connection 0" and then "Restoring 0 bend points to connection 1". Take a hypothetical mismatch of 1 recorded list against 2 connections. Today `oldPoints.get(1)` throws an IndexOutOfBoundsException with no context. Afterwards the same exception still occurs, but a warning naming both counts comes first.

Behaviour is otherwise unchanged: same calls, same order, same exceptions. One corner case is a null entry in `oldPoints`, which would already fail in `toVector`. With FINE enabled it now fails one line earlier, in the `size()` call, and it is the same kind of failure. A test should pin down the FINE records' counts and indices, and check that no warning is logged when the sizes match.

@@ -16,11 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.Bendpoint;
 
 public class RemoveEdgeBendPointsCommand extends ETGEFCommand {
+	private static final Logger LOGGER = Logger.getLogger(RemoveEdgeBendPointsCommand.class.getName());
+
 	private List<ProxyGM<ConnectionGM>> mConnections;
 	/**
 	 * Parallel to mConnections: entry i holds the bend points recorded for connection i at
@@ -70,6 +74,10 @@
 	}
 
 	public void undo() {
+		if (oldPoints.size() != mConnections.size()) {
+			LOGGER.log(Level.WARNING, "Recorded bend points for {0} connections but {1} connections are to be restored",
+					new Object[] { Integer.valueOf(oldPoints.size()), Integer.valueOf(mConnections.size()) });
+		}
 		Iterator iter = mConnections.iterator();
 		int i = 0;
 		while(iter.hasNext())
@@ -79,6 +87,10 @@
 			List<Bendpoint> pointVec = oldPoints.get(i);
 			ProxyGM proxy = (ProxyGM)iter.next();
 			ConnectionGM mConnectionGM = (ConnectionGM)proxy.getGM();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Restoring {0} bend points to connection {1}",
+						new Object[] { Integer.valueOf(pointVec.size()), Integer.valueOf(i) });
+			}
 
 			mConnectionGM.setBendpoints(toVector(pointVec));
 			( mConnectionGM ).removeEdgeBendPoints();
